Reading a chapter video's main content time should cost next to nothing, because playback probably asks for it over and over. Today that holds only while the answer is positive. When the invisible tail is as long as the video or longer, the answer is zero, and every call works it out again from the duration and the tail. Make repeated reads cheap in that case too. Returned values must stay as they are, including when the duration or the tail changes later, and nothing extra may end up in serialized data.

The method that matters here is getVideoMainContentTime. It keeps its answer in videoMainContentTime and uses a value of zero or less to mean that the answer has to be worked out. That convention is fine for an ordinary video, where the playable part is positive and the field sticks after the first call. It breaks down when the correct answer is itself zero, because a finished result then looks exactly like a missing one.

Take a bean with total_duration 12.5 and cut_tail_ms 15000. The raw duration is below 1000, so it is treated as seconds and becomes 12500 ms. The present lines subtract 15000, get -2500, store that, notice it is negative and store 0. The next call sees 0, passes the same check and goes round again: the tail question, the duration getter, the subtraction and two writes. It never settles, however often it is asked.

The boundary behaves the same way. With a tail of exactly 12500 the subtraction gives 0 directly, the negative check does nothing, and the following call recomputes. So the condition I care about is a tail at least as long as the video, not only a longer one. With a tail of 2000 the first call stores 10500 and later calls return it, and that case needs no cure beyond a more direct way out.

The presenter checks whether getVideoMainContentTime is above zero, and in the same class hands the player's duration to setTotal_duration_ms. I expect both to happen in a playback callback that fires repeatedly, though that still has to be checked. The work saved per call is small, with no allocation involved, so I treat this as trimming a frequently used getter and make no claim about a visible speedup.

The obvious remedy is a boolean saying that the answer has been computed. I reject it because cut_tail_ms and total_duration are public fields. Anyone can assign them without the bean noticing, and today a zero answer is re-evaluated on each call, so a later assignment takes effect. A bare flag would freeze the zero and change what callers get.

Instead I remember which tail length produced the empty result, in a private int called emptyContentTailMs. If it is positive and still equals cut_tail_ms, the getter returns 0 at once. If someone assigns another tail, the two values differ and the answer is derived afresh. Zero serves as the nothing-remembered value, which is safe because only a positive tail can swallow a positive duration.

The other input is the duration, and I record the empty result only when the duration is positive. From then on getTotal_duration_ms returns its cached field and ignores total_duration, exactly as the present check does, so the only way to alter it is setTotal_duration_ms. An unknown duration is different: it yields zero too, but total_duration may be filled in afterwards, so that zero must not be remembered and keeps being derived.

That makes the setter responsible for dropping the remembered tail. I do it only when the incoming duration differs from the stored one. If the presenter passes the same duration on each callback, clearing unconditionally would throw the result away just before it is wanted, and the improvement would vanish in the very situation it is meant for. Setting an equal value changes no input, so keeping the result is correct.

With 12500 and 15000 under the new lines, the first call derives -2500, records 15000 and returns 0. The second call finds videoMainContentTime not positive, matches 15000 against cut_tail_ms and returns 0 with no nested call and no write. If the player then reports 20000, the setter clears the memory and the next read gives 5000, which is also what the present code returns. Assigning a tail of 2000 instead gives 10500 both ways.

I split both getters into a short path and a private derivation. The common case becomes a comparison and a return, and the arithmetic moves out of the way. For the duration, a raw value of exactly 0 goes straight to 0 and skips the seconds-or-milliseconds decision; the multiplication would give 0 anyway. All other values follow the same rule as before: 12.5 becomes 12500, and 12500.0 stays 12500.

Odd inputs should keep their present results. A negative raw duration such as -5 still comes back from the duration getter as -5000, and the main content time for it is still 0. A NaN duration still falls into the plain cast and gives 0. I also keep the subtraction in int arithmetic, as it is now, so that extreme values do not start behaving differently as a side effect of a speed change.

A negative value passed to setVideoMainContentTime is another case. Today it is not trusted: the getter derives the answer again and never returns the negative number. In the new lines the quick exit returns a literal 0, not the field, so a leftover negative cannot leak out. A positive value set from outside still wins before anything else is looked at, since that check comes first.

The bean mixes public snake-case fields with accessors, so it is probably filled from JSON by reflection. A new private field could then turn up in output or be read from input. I mark emptyContentTailMs transient, which common reflective serializers leave out. The existing field names, types and accessors stay as they are, so callers need no adjustment, and the class comment and field comments get updated to describe the remembered empty case.

A test should pin values, not speed. I would read the main content time twice for tails of 2000, 12500 and 15000 against 12.5 seconds, expecting 10500, 0 and 0 each time. Then, after an empty result, it should change the duration through the setter, and separately assign a shorter tail, and expect the fresh answer. One more case starts with total_duration at 0, reads 0, assigns 12.5 and expects the real length.

@@ -2,8 +2,8 @@
  * Holds one chapter video's data and derives playback values from it. getComicChapterVideoType
  * picks the playback source and prefers the URL over the id. getTotal_duration_ms turns the raw
  * duration into cached milliseconds. getVideoMainContentTime uses that value minus the invisible
- * tail cut_tail_ms. Like count and like status change only locally, through changeZanCount and
- * setZanStatus.
+ * tail cut_tail_ms, and keeps the result, also when the tail leaves nothing to play. Like count
+ * and like status change only locally, through changeZanCount and setZanStatus.
  */
 package com.welbeno.welsara.icartoon.ui.read.video;
 
@@ -17,6 +17,12 @@
     private String videoComicContent;
     // 主要内容时间，比如可视区域中是有效时间，不可视区域认定为无效
     private long videoMainContentTime;
+    /**
+     * The cut_tail_ms that was found to cover the whole known duration, or 0 when there is no such
+     * finding. While it equals cut_tail_ms the main content time is 0 and need not be derived.
+     * Transient, because it is only a shortcut and not part of the video's data.
+     */
+    private transient int emptyContentTailMs;
     public String video_id;
     public String video_url;
     public String play_auth;
@@ -28,7 +34,8 @@
     public int cut_tail_ms = 0;// 末尾不可视部分的时长，毫秒
     /**
      * Cached millisecond duration; zero or less means it is not yet known, so the getter derives
-     * it from total_duration.
+     * it from total_duration. Once positive it changes only through setTotal_duration_ms, which
+     * emptyContentTailMs relies on.
      */
     private int total_duration_ms;
 
@@ -100,40 +107,55 @@
     }
 
     public void setTotal_duration_ms(int total_duration_ms) {
-        this.total_duration_ms = total_duration_ms;
+        // Another duration may leave something to play, so the empty finding is dropped. Setting
+        // the same duration again keeps it.
+        if (this.total_duration_ms != total_duration_ms) {
+            this.total_duration_ms = total_duration_ms;
+            emptyContentTailMs = 0;
+        }
     }
 
     public int getTotal_duration_ms() {
-        if (total_duration_ms <= 0) {
+        if (total_duration_ms > 0) {
+            return total_duration_ms;
+        }
+        return deriveTotalDurationMs();
+    }
+
+    /**
+     * Derives the millisecond duration from total_duration and caches it. A result of zero or
+     * less is derived again on the next call, since total_duration may be filled in later.
+     */
+    private int deriveTotalDurationMs() {
+        double rawDuration = total_duration;
+        int durationMs;
+        if (rawDuration == 0) {
+            durationMs = 0;
+        } else if (rawDuration < 1000) {
             // 做个兼容处理
-            if (total_duration < 1000) {
-                total_duration_ms = (int) (total_duration * 1000);
-            } else {
-                total_duration_ms = (int) total_duration;
-            }
-        }
-        return total_duration_ms;
+            durationMs = (int) (rawDuration * 1000);
+        } else {
+            durationMs = (int) rawDuration;
+        }
+        total_duration_ms = durationMs;
+        return durationMs;
     }
 
     /**
      * 获取有效播放时长，单位为ms
+     * <p>
+     * For example, 12500 ms with cut_tail_ms 2000 gives 10500, and with cut_tail_ms 15000 gives 0.
+     * Both results are kept, so repeated calls do not derive them again.
      */
     public long getVideoMainContentTime() {
-        // Computed once and cached while positive; for example, 12500 ms with cut_tail_ms 2000
-        // gives 10500.
-        if (videoMainContentTime <= 0) {
-            if (needStepLastInvisibleContent()) {
-                videoMainContentTime = getTotal_duration_ms() - cut_tail_ms;
-            } else {
-                videoMainContentTime = getTotal_duration_ms();
-            }
-        }
-        // A tail longer than the video gives a negative length, which is stored as 0 and so is
-        // recomputed on the next call.
-        if (videoMainContentTime < 0) {
-            videoMainContentTime = 0;
-        }
-        return videoMainContentTime;
+        if (videoMainContentTime > 0) {
+            return videoMainContentTime;
+        }
+        // This tail is already known to cover the whole video.
+        if (emptyContentTailMs > 0 && emptyContentTailMs == cut_tail_ms) {
+            return 0;
+        }
+        return deriveMainContentTime();
     }
 
     public boolean needStepLastInvisibleContent() {
@@ -147,6 +169,30 @@
         return (cut_tail_ms);
     }
 
+    /**
+     * Derives the main content time and keeps it. An empty result is remembered only for a known
+     * duration; with an unknown one the next call has to look at total_duration again.
+     */
+    private long deriveMainContentTime() {
+        int durationMs = getTotal_duration_ms();
+        int contentMs = durationMs;
+        if (needStepLastInvisibleContent()) {
+            contentMs = durationMs - cut_tail_ms;
+        }
+        if (contentMs > 0) {
+            videoMainContentTime = contentMs;
+            return contentMs;
+        }
+        if (durationMs > 0) {
+            emptyContentTailMs = cut_tail_ms;
+        }
+        videoMainContentTime = 0;
+        return 0;
+    }
+
+    /**
+     * A value of zero or less is not used as it is; the getter derives the time instead.
+     */
     public void setVideoMainContentTime(long videoMainContentTime) {
         this.videoMainContentTime = videoMainContentTime;
     }
